Location updates started from an activity should only run while that activity is on screen. Today they keep running at high accuracy after the activity is stopped, unless the subclass remembers to stop them, and the subscriber that should decide when to stop is no longer registered by then. Updates can also begin after they were called off, if the user answers the GPS prompt late.

Updates should pause when the activity stops and come back by themselves when it starts again. Once called off they should stay off, with no further fixes posted. Existing callers must keep working unchanged.

The base activity offers startLocationUpdates and stopLocationUpdates, and nothing connects the two to the activity's own life. startLocationUpdates checks the permission, asks GpsUtils to turn GPS on, and in the answer registers locationCallback with a high accuracy request, an interval of 10000 and a fastest interval of 2000. From then on only an explicit stopLocationUpdates ends it. onStop unregisters the activity from EventBus and leaves the location request alone.

That combination defeats the rule in the callback's own comment, that the subscriber decides when to stop the updates. Once onStop has run, an activity that subscribes through this class is off the bus, so it cannot react to OnFindCurrentLocation by calling stopLocationUpdates. The updates go on at full accuracy behind a screen nobody sees, and if the activity is finished before a fix arrives, nothing in this class ever ends them.

The second hole is the wait for GPS. The lambda given to turnGPSOn looks only at enabled. If the caller has meanwhile called stopLocationUpdates, or the activity has stopped, a positive answer still registers the callback. The stop came too early to remove anything, so the updates run although the last word was to stop them.

So the class has to remember what was asked for, separately from what is registered with the client at the moment. Three situations matter: nobody wants updates, somebody wants them but GPS has not been confirmed, and they are wanted and GPS is confirmed. I prefer a small private enum to a pair of booleans, because two flags would also allow a confirmed but unwanted combination that means nothing. Next to it I need to know whether the activity is between onStart and onStop.

For that last part the obvious candidate is lifecycle.currentState, but it does not fit. AndroidX moves the state to STARTED only after onStart has returned, while subclasses such as MainActivity probably call startLocationUpdates from inside their onStart override. If GPS is already on and GpsUtils answers at once, which I think is likely but have not checked, a test for STARTED would fail and the request would be skipped for good. A plain started flag set in the base onStart is true by the time the subclass continues after super.onStart().

Another option is to call stopLocationUpdates from onStop and leave restarting to the subclasses. That would cut off a screen that starts updates once, say in init, and expects them still to be there when the user returns. Going through startLocationUpdates on every return is no better, since it may put the GPS question to the user again. Resuming should simply renew the request when the state is already ON. If GPS has been switched off in the meantime, the request waits for fixes just as an uninterrupted one would.

Order matters in onStart. Registering with EventBus can deliver a sticky event right there, and its handler may call stopLocationUpdates. I therefore set started and renew the request after the registration, so a stop made during delivery is respected. A subclass that then calls startLocationUpdates itself causes a second request with the same callback, and the fused client replaces the earlier one in that case, so fixes do not come twice.

Take a screen that starts updates, gets a yes about GPS and is then covered by another activity before the first fix. Under the present lines the callback stays registered and each later fix is stored and posted while the screen is stopped. Under the new lines the state is ON, onStop removes the callback, and the next onStart requests updates again. Now take start, then stop, then an answer with enabled true. Today the request is made; with the new lines the state is OFF when the answer comes and nothing is requested.

A few edges follow. Starting from init, before onStart, records the wish, and even an immediate GPS answer only moves the state to ON; the request goes out in onStart. An answer that arrives while the activity is stopped behaves the same way. A second start while updates are ON must not fall back to waiting, because a negative answer would then leave them unable to resume, so only OFF moves to waiting. Removal from the client is asynchronous, so a fix already queued can still reach the callback; it is dropped unless the activity is started and the state is ON. Since the request can now be made long after the original call, the permission check moves into a helper and is repeated right before the request.

The visible difference for callers is that a stopped activity no longer stores or posts fixes. If some screen relies on another activity's updates running behind it, it has to start its own; I consider that unlikely, but it should be checked. The signatures stay as they are, and HomeActivity, which both starts and stops updates, needs no change. Activities that never ask for location do not touch the lazy location client in onStop, because removal there happens only in the ON state.

A test should drive an activity through its lifecycle with a fake client and a GPS answer it can hold back. It should pin down that stopping removes the callback and starting again requests it once more, that stopLocationUpdates before the answer leads to no request, that an answer during the stopped phase leads to a request only at the next onStart, and that a fix delivered after a stop posts no event. A sticky event whose handler stops the updates during registration deserves its own case, as it is the one that depends on the order inside onStart.

@@ -24,7 +24,8 @@
 
 /**
  * An activity showing one data-binding layout. init() sets the screen up after the layout is set;
- * returning true subscribes the activity to EventBus while it is started.
+ * returning true subscribes the activity to EventBus while it is started. Location updates, too,
+ * run only while it is started.
  */
 abstract class AppBaseActivity<B : ViewDataBinding>(@LayoutRes private val layoutId: Int) : AppCompatActivity() {
 
@@ -39,14 +40,27 @@
 
     private var subscribes = false
 
+    /** What was last asked for; ON updates are still paused while the activity is stopped. */
+    private enum class LocationUpdates { OFF, WAITING_FOR_GPS, ON }
+
+    private var locationUpdates = LocationUpdates.OFF
+
+    /**
+     * True from onStart to onStop. The lifecycle state is no substitute: it is not STARTED yet
+     * while a subclass is still in its onStart.
+     */
+    private var started = false
+
     private val locationClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
 
     /**
      * Each fix is kept in Utils and posted as LocationEvents.OnFindCurrentLocation; the
-     * subscriber decides when to stop the updates.
+     * subscriber decides when to stop the updates. A fix still on its way when the updates are
+     * stopped or paused is dropped.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
+            if (!started || locationUpdates != LocationUpdates.ON) return
             result?.lastLocation?.let {
                 Utils.setCurrentLocation(it)
                 LocationEvents.OnFindCurrentLocation(it).send()
@@ -67,33 +81,51 @@
         super.onStart()
         // Sticky events posted while stopped are delivered here.
         if (subscribes && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // Only now, as the subscriber may have stopped the updates on a sticky event.
+        started = true
+        if (locationUpdates == LocationUpdates.ON) requestLocationUpdates()
     }
 
     override fun onStop() {
+        started = false
+        if (locationUpdates == LocationUpdates.ON) locationClient.removeLocationUpdates(locationCallback)
         if (subscribes && EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onStop()
     }
 
     /**
-     * Starts location updates once GPS is on (asking the user to turn it on if needed). Does
+     * Starts location updates once GPS is on (asking the user to turn it on if needed). They
+     * pause in onStop and come back in onStart until stopLocationUpdates() is called. Does
      * nothing without a location permission; callers ask for it first.
      */
     fun startLocationUpdates() {
-        val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
-        if (!granted) return
+        if (!hasLocationPermission()) return
+        if (locationUpdates == LocationUpdates.OFF) locationUpdates = LocationUpdates.WAITING_FOR_GPS
         GpsUtils(this).turnGPSOn { enabled ->
-            if (enabled) {
-                val request = LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setInterval(10000)
-                    .setFastestInterval(2000)
-                locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            // The answer may come after the updates were called off or the activity was stopped.
+            if (enabled && locationUpdates != LocationUpdates.OFF) {
+                locationUpdates = LocationUpdates.ON
+                if (started) requestLocationUpdates()
             }
         }
     }
 
     fun stopLocationUpdates() {
+        locationUpdates = LocationUpdates.OFF
         locationClient.removeLocationUpdates(locationCallback)
     }
+
+    /** A repeated request replaces the one before it, as both use the same callback. */
+    private fun requestLocationUpdates() {
+        if (!hasLocationPermission()) return
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(10000)
+            .setFastestInterval(2000)
+        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
 }
